Creating a locker always opens an empty name field, so the user has to invent a name from scratch every time, even for a quick throwaway locker. If they pick something already in use, they only learn that after pressing CREATE and seeing the "already exists" message. The create dialog should come pre-filled with a sensible numbered name that is not already taken, such as "Locker 3". The user can accept it with one tap or type over it. Renaming, validation rules, the limit handling and what happens after a successful create stay as they are.

Today onButtonAddClick builds a MaterialDialog whose input is set up with the hint "Locker name..." and a null prefill. The field always starts empty. Whatever the user types goes to validateLocker(true, name, name). That method checks the format with AppUtils.isValidUsername, then rejects a name that lockerManager.lockerExists reports as taken, and only then reaches the create path. So the user gets no help choosing a name, and a collision shows up only as an error after submitting.

The fix I want is a default value in the field. The prefill parameter of MaterialDialog.Builder.input already exists and is simply passed null, so the dialog side needs no new machinery. I only need to pass a real string there. The work is in producing a name that is guaranteed free, because a suggestion that fails the duplicate check would be worse than no suggestion at all.

I'll add a small method on the activity, suggestLockerName. It starts from lockerManager.countLockers() plus one, forms the prefix "Locker " followed by that number, and keeps increasing the number while lockerManager.lockerExists says the candidate is taken. The prefix lives in a private constant next to the other fields, so it is defined in one place. I hold the number as a long. countLockers is compared with an int in the limit check, but I have not confirmed whether it returns int or long, and a long accepts either without a cast. The loop always ends, because only a finite number of lockers can exist.

I considered a fixed default such as "New Locker", which avoids the loop. The second time someone accepts it, though, lockerExists rejects it and we are back to the error dialog. Starting from the count instead of always from 1 keeps the usual case to a single lookup: with lockers named "Locker 1" and "Locker 2", the first candidate is already "Locker 3". I also thought about putting the suggestion inside validateLocker. That method is shared with the rename path through LockerListListener, which should not invent names, so the suggestion belongs only to the create dialog.

Two examples. With no lockers stored, the field today opens empty. With the change, countLockers gives 0, the candidate is "Locker 1", lockerExists is false, and the field opens showing "Locker 1". With two lockers named "Work" and "Locker 3", the count gives candidate "Locker 3". That is taken, so the number moves to 4 and the field shows "Locker 4". Accepting it passes the duplicate check that "Locker 3" would have failed.

The suggested names stay within the existing rules. "Locker 1" is 8 characters and even a four-digit number gives only 11, well inside the 3 to 20 bounds set by inputRange. The name holds only letters, digits and a space, which the validateLocker message describes as allowed, so isValidUsername should probably accept it. That still needs checking against its actual rules. Because the field starts with valid-length text, the CREATE button is usable straight away. Typing over the suggestion behaves exactly as typing into an empty field does today.

Nothing else in the create flow changes. The callback still calls validateLocker(true, name, name), and on success it still calls refreshLockers and AppSettings.updateSyncSignature. When an unregistered user is at the locker limit, the dialog still opens and validateLocker still shows the same "Maximum Limit Reached" dialog. I leave that check exactly as it is. The suggestion is computed each time the button is pressed, so after a create or delete the next dialog reflects the current set of lockers. The header comment of the class mentions the add dialog, and I'll update it to say the dialog is pre-filled.

A test should pin down what suggestLockerName returns against a fake lockerManager. With zero lockers it returns "Locker 1". With a count of 2 where "Locker 3" and "Locker 4" already exist, it skips to "Locker 5". It should also confirm that the returned name is never one that lockerExists reports as taken. A UI-level check should show that the dialog opens with the suggestion in the field, and that accepting it creates a locker under exactly that name.

@@ -2,8 +2,9 @@
  * Lists the user's lockers in a RecyclerView and lets the user create, rename, delete and load
  * them. Locker data comes from a DbHelper. The list field is shared with LockerListListener and
  * the rename and delete listeners, which call validateLocker and refreshLockers back on this
- * activity. The add button opens an input dialog, and the entry goes through validateLocker in
- * create mode. After each successful create, the list is reloaded and the sync signature updated.
+ * activity. The add button opens an input dialog pre-filled with a free default name, and the
+ * entry goes through validateLocker in create mode. After each successful create, the list is
+ * reloaded and the sync signature updated.
  */
 package com.dratanor.pakbond.activities;
 
@@ -38,6 +39,11 @@
     private FloatingActionButton addButton;
 
     private LockerAdapter adapter;
+
+    /**
+     * Prefix of the name suggested in the create dialog; a number is appended to it.
+     */
+    private static final String SUGGESTED_NAME_PREFIX = "Locker ";
 
     /**
      * This same list instance is handed to the adapter in onCreate. refreshLockers refills it in
@@ -106,6 +112,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds a free name to pre-fill the create dialog with, such as "Locker 3" when two lockers
+     * are stored. The number starts one past the current count and goes up while the name is
+     * already taken, so accepting the suggestion never trips the duplicate check in
+     * validateLocker.
+     */
+    final String suggestLockerName() {
+        long number = lockerManager.countLockers() + 1;
+        String candidate = SUGGESTED_NAME_PREFIX + number;
+        while (lockerManager.lockerExists(candidate)) {
+            number++;
+            candidate = SUGGESTED_NAME_PREFIX + number;
+        }
+        return candidate;
     }
 
     /**
@@ -130,7 +152,8 @@
             dialogBuilder.positiveText("CREATE");
             dialogBuilder.negativeText("CANCEL");
             dialogBuilder.cancelable(true);
-            dialogBuilder.input("Locker name...", null, new MaterialDialog.InputCallback() {
+            // Pre-fill a name that is not taken yet, so the user can accept it or type over it.
+            dialogBuilder.input("Locker name...", suggestLockerName(), new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(MaterialDialog dialog, CharSequence input) {
                     String name = input.toString();
